The friend list does not reliably show the server's latest answer when the page loads again. On a reload the spinner never comes back. An empty list from the server leaves the previous entries on screen, so someone who unfollowed everyone still sees them. A response with a false success flag, or an empty body, just hides the spinner and says nothing. An older request that finishes late can overwrite a newer result. After any load, the screen should show exactly what the newest request returned, or report that loading failed.

This fragment loads its list in setupMainView. That method builds the URL from the "arg" argument and the stored user id, then calls sendHttpRequest. The xUtils callback hides the spinner and passes a non-empty body to analysisData. analysisData builds a list of Mood objects and installs a fresh FriendAdapter, but only when successFlag is true and the data array has at least one entry. onCreateView can run setupMainView more than once: a later call that finds the cached view without a parent, while isLoad is still true, loads again. So reloading is a real path, and it is the path where the current code breaks down.

The first problem is the spinner. sendHttpRequest never makes progressBar visible. Both onSuccess and onFailure set it to GONE. The layout probably shows it at first, so the first load looks right. Every later load runs with the spinner already gone. The list sits there unchanged until the answer arrives, with nothing to show a request is running.

The second problem is the empty list. The adapter is replaced only inside the check that jsonArray.length() is greater than zero. Take type 0, a first answer holding three friends, and a reload that returns {"successFlag":true,"data":[]} because the user unfollowed all of them. Today the three old rows stay on screen. The server clearly said the list is empty, so the code should show an empty list.

The third problem is silent failure. A false successFlag drops straight through analysisData. The spinner is already hidden and no toast is shown. An empty body in onSuccess is skipped in the same silent way. A network failure, on the other hand, shows R.string.toast_load_data_error. From the user's side these three cases are the same: the list could not be loaded. They should be reported the same way. In all of them the list should stay as it was, because no new list arrived.

The fourth problem is ordering. Each call to sendHttpRequest starts an independent request. Its callback writes mData, mAdapter and the spinner no matter what happened since. If two loads overlap and the first one answers last, the older answer wins. The 500 ms cache expiry does not change this, because it only affects whether a repeat of the same URL comes from the cache. I also notice that onStart logs the url field rather than the URL this request was sent with. A second setupMainView could have changed that field by then.

I want one rule that covers all four cases: only the newest load may touch the screen. Every load shows the spinner when it starts. A complete, successful answer replaces the list, even when it is empty. Anything else leaves the list alone and shows the error toast. To enforce "newest", I give each request a number. A new int field, requestSeq, is incremented in sendHttpRequest. The callback captures the value as a final local, seq. onSuccess and onFailure return at once if seq no longer equals requestSeq. xUtils probably delivers these callbacks on the main thread, the same thread that calls setupMainView from onCreateView, so a plain int is enough and needs no synchronisation. A superseded callback does not hide the spinner, because the newer request still owns it. It still logs its body or message as today, since logging has no effect on the screen.

I considered cancelling the older request through the handle that httpUtils.send returns. That would mean holding a handle, and the cancelled request's callbacks probably still run in some form. The sequence check is simpler, and it is correct whether or not cancellation works. I also considered clearing the list when a load fails. I rejected that: a failed load says nothing about the friends, and wiping a list that was probably right is worse than keeping it and showing the toast.

In sendHttpRequest, the URL is captured once as the final local requestUrl. That value is used both for the request and for the log in onStart, so the log always names the request that actually went out. progressBar is set to VISIBLE before the request is sent. The comment in onSuccess says the spinner is hidden even for an empty body. That stays true for the current request, but the branch now also shows the toast, so I rewrite the comment to say so.

analysisData gets restructured. Entries are parsed into a local list, moods. mData and the adapter are replaced only after the whole array has parsed. Today mData is reassigned before parsing starts. A missing headPic, showName or appUserId halfway through leaves mData pointing at a partial list while the old adapter still holds the old one. A false successFlag shows the toast and returns. A JSONException shows the toast, as today, and returns before the list is touched. The length check goes away, so an empty array produces an empty adapter. FriendAdapter is probably an ordinary list adapter that copes with an empty list, which the caller code suggests. This still needs to be checked against its getCount and getView. The type+1 argument stays as it is, and so does its comment. The comment about missing fields now also says the list stays as it was.

Here are the example values under the new code. Type 0, first answer with three entries: the spinner shows, then hides, and the list shows three rows, as today. A reload that returns an empty data array: the spinner shows again, then hides, and the list becomes empty instead of keeping three rows. A reload that returns {"successFlag":false}: the spinner shows, then hides, the error toast appears, and the three rows stay. Today that answer only hides the spinner. Two reloads in a row where the first answers last: the second answer installs its list and hides the spinner. The first answer is logged and then ignored. Today it would overwrite the second.

Some things are deliberately unchanged. setupMainView still picks a URL only for arguments 0 and 1. Any other value still leaves url as it was; that is a separate concern from what a load puts on screen. The optInt defaults for sex and age stay. The isLoad logic in onCreateView stays, as does the item click, which reads the Mood from whichever adapter is current. The class comment at the top describes the callback path, so I extend it to mention that each load shows the spinner, that only the newest answer is used, and that an empty answer gives an empty list.

The tests that already exist for this screen wait for R.id.ListView to be loaded under AttentionActivity and under the personal-detail flow. A normal non-empty answer behaves exactly as before, so those waits still succeed. New cases should check four things. An empty data array after a non-empty one leaves the adapter with zero items. A false successFlag leaves the earlier item count and shows the error toast. The spinner is visible while a second load runs. A callback from an earlier request that finishes after a later one changes neither the adapter nor the spinner.

Callers see no API change. Every field I add is private, and the "arg" argument, the "mood" extra and the Umeng page name all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users fetched from the server, choosing one of two lists by the "arg" fragment
  * argument, and opens a user's detail page on tap. setupMainView builds the GET URL from that
- * argument and the stored user id, and sendHttpRequest issues it. The xUtils callback passes the
- * body to analysisData, which turns each JSON entry into a Mood and installs a new FriendAdapter.
+ * argument and the stored user id, and sendHttpRequest issues it, showing the spinner for every
+ * load. Only the answer to the newest request is used: its xUtils callback passes the body to
+ * analysisData, which turns each JSON entry into a Mood and installs a new FriendAdapter, empty
+ * when the server lists nobody. A failed or unsuccessful answer keeps the list and shows a toast.
  * mActivity, set in onAttach, is the context for all of this, so the fragment must be attached
  * first.
  */
@@ -57,6 +59,8 @@
 	private List<Mood> mData;
 	private String url;
 	private int type;
+	// Number of the newest load; answers to older loads are dropped.
+	private int requestSeq = 0;
 	
 	@ViewInject(R.id.ListView)
 	private ListView mList;
@@ -115,66 +119,83 @@
 	}
 	
 	private void sendHttpRequest(){
+		// Every load gets a number; only the answer to the newest one may touch the list or the
+		// spinner, so an older request finishing late cannot bring back what a reload replaced.
+		final int seq = ++requestSeq;
+		final String requestUrl = url;
+		progressBar.setVisibility(View.VISIBLE);
 		HttpUtils httpUtils = new HttpUtils();
 		// If this URL is requested again before the expiry runs out, xUtils may answer from its
 		// cache instead of the network.
 		httpUtils.configCurrentHttpCacheExpiry(500); 
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				LogUtils.e(url);
+				LogUtils.e(requestUrl);
 			}
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	LogUtils.e(responseInfo.result);
-            	// The spinner is hidden on every finished request, even when the body is empty and
-            	// nothing is parsed.
+            	if(seq != requestSeq){
+            		return;
+            	}
+            	// The spinner is hidden once the newest request finishes. An empty body is no
+            	// answer at all, so it is reported like a failed load and the list stays as it was.
             	progressBar.setVisibility(View.GONE);
-            	if(!TextUtils.isEmpty(responseInfo.result)){
-            		analysisData(responseInfo.result);
+            	if(TextUtils.isEmpty(responseInfo.result)){
+            		CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
+            		return;
             	}
+            	analysisData(responseInfo.result);
             }
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				LogUtils.e(msg);
+				if(seq != requestSeq){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
-				LogUtils.e(msg);
 				CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
 			}
 		});  
 	}
 	
 	private void analysisData(String data){
+		List<Mood> moods = new ArrayList<Mood>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			boolean successFlag = jsonObject.getBoolean("successFlag");
-			// A false successFlag or an empty data array leaves the list unchanged and shows no
-			// message.
-			if(successFlag){
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if(jsonArray.length()>0){
-					mData = new ArrayList<Mood>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						Mood mood = new Mood();
-						mood.setHeadImg(json.getString("headPic"));
-						mood.setUserName(json.getString("showName"));
-						// A missing sex or age becomes 0 through optInt. A missing headPic,
-						// showName or appUserId throws, which drops the whole list and shows the
-						// error toast.
-						mood.setSex(json.optInt("sex"));
-						mood.setAge(json.optInt("age"));
-						mood.setUserId(json.getInt("appUserId"));
-						mData.add(mood);
-					}
-					// type+1 hands the adapter 1 for argument 0 and 2 for argument 1.
-					mAdapter = new FriendAdapter(mActivity, mData,type+1);
-					mList.setAdapter(mAdapter);
-				}
+			// A false successFlag means the server could not give the list, so it is reported like
+			// a failed load and whatever is on screen stays.
+			if(!successFlag){
+				CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				Mood mood = new Mood();
+				mood.setHeadImg(json.getString("headPic"));
+				mood.setUserName(json.getString("showName"));
+				// A missing sex or age becomes 0 through optInt. A missing headPic,
+				// showName or appUserId throws, which drops the whole answer, leaves the
+				// list as it was and shows the error toast.
+				mood.setSex(json.optInt("sex"));
+				mood.setAge(json.optInt("age"));
+				mood.setUserId(json.getInt("appUserId"));
+				moods.add(mood);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
-		}
+			return;
+		}
+		// The list is replaced only after every entry has parsed, and an empty data array is a
+		// real answer: it clears whatever an earlier load put on screen.
+		mData = moods;
+		// type+1 hands the adapter 1 for argument 0 and 2 for argument 1.
+		mAdapter = new FriendAdapter(mActivity, mData,type+1);
+		mList.setAdapter(mAdapter);
 	}
 	
 	@Override
